The launch-intent check is written twice in CocosRuntimeFragment. Both getStatsTarget and setupRuntime walk game info, then Cocos info, then app info, each with its own null checks and slightly different wording. That makes it easy for the stats target and the launch decision to drift apart.

setupRuntime also carries the whole launcher construction inline, with its callback forwarding, which buries the actual launch.

I want one definition of "this intent holds a launchable Cocos game", used by both places, and a shorter setupRuntime. Behaviour must not change: same stats targets, same failures, same launch arguments, and one launcher that is reused.

Two methods in this class answer nearly the same question. getStatsTarget takes the GameInfoNew from the launch intent, gets its CocosGameInfo, and checks both that and its app info for null before reading appId. setupRuntime does the same walk separately. Its condition is gameInfo null, or getCocosGameInfo() null, or getCocosGameInfo().getGameAppInfo() null, and it calls getCocosGameInfo() up to twice along the way. Later it fetches the CocosGameInfo once more into a local for the launch. The question is the same in both places: does the intent carry Cocos info with app info? Only the wording and layout differ.

setupRuntime also holds the full creation of the CocosGameLauncher: an anonymous Callback whose four methods each forward to the matching on... hook of the fragment. That block is about two dozen lines sitting between the validity check and the launch call, and most of the method is boilerplate. The code that matters, deciding to launch and then launching with which arguments, is split around it.

I plan two private helpers. The first takes a GameInfoNew and returns its CocosGameInfo only when that info exists and has non-null app info, and null otherwise. A null GameInfoNew also gives null.

getStatsTarget then becomes: pass getGameInfo() through the helper, and return "" if the result is null or its appId is null, otherwise the appId. Reading getGameAppInfo().appId is safe there because the helper has already ruled out a null app info.

setupRuntime keeps its own getGameInfo() call, because it still needs the GameInfoNew for getToken() and mid. It passes that value through the same helper into the cocosGameInfo local. The local now exists before the check, so the later re-fetch goes away, and the failure condition becomes just "cocosGameInfo is null".

The second helper holds the launcher creation. It builds the CocosGameLauncher with the forwarding Callback the first time it is asked, and returns the stored one after that. The launch call then reads obtainLauncher().launch(...) with unchanged arguments. The comment about building once and reusing moves to that helper's javadoc, since that is where the behaviour now lives.

I keep the launcher field. callGameMethod and getGameHandle read it directly, and their contract is that they do nothing, or return null, until setupRuntime has built it. If they went through the new helper, a call to callGameMethod before setup would create a launcher early, which would be a real behaviour change. So only setupRuntime uses the helper, and the other two keep testing the field.

I also looked at other ways to share the logic. One option is a helper that returns the appId, or "" when there is none. getStatsTarget would like that, but setupRuntime needs the CocosGameInfo object itself, because it passes it as the last launch argument. A helper that returns the CocosGameInfo serves both callers.

Another option is to make the fragment implement CocosGameLauncher.Callback directly and drop the anonymous class. That fails because the Callback methods have the same names as the protected on... hooks. Callback methods have to be public, so the hooks would be widened, and the subclass overrides of the protected hooks would no longer compile as written. The anonymous forwarder stays, just in its own method.

The helper can be static because it touches no instance state. It only reads the GameInfoNew it is given.

The edge cases all need to map as before. For getStatsTarget:
- No launch intent: getGameInfo() returns null, the helper returns null, and the result is "", as before.
- Intent without the extra: same path, same "".
- GameInfoNew with null Cocos info, or Cocos info with null app info: the helper returns null, giving "" in getStatsTarget.
- App info whose appId is null: the helper returns the info, and getStatsTarget's own appId check still gives "".

For setupRuntime with null Cocos info or null app info, the helper's null leads to onRunFail with the same IllegalArgumentException message, and no launcher is created. The case where app info exists but appId is null still launches with a null appId, as it does today.

The createdBySystem and getActivity() guard sits before all of this and is untouched. It still returns without building a launcher.

Two concrete inputs show the mapping. First, an intent whose GameInfoNew has token "t", mid "m", and app info with appId "demo". Today getStatsTarget returns "demo", and setupRuntime calls launch with the container, "demo", DEFAULT_PLATFORM, "t", a GToken of ("t", "m"), and that CocosGameInfo. After the change both results are the same, with the launch going through the launcher the helper returns. Second, an intent whose CocosGameInfo has null app info. Today getStatsTarget returns "" and setupRuntime reports "no cocos game_info in the launch intent" to onRunFail. Both stay exactly that.

One small difference is that getCocosGameInfo() is now called once per check instead of up to three times. It is probably a plain getter on the parcelled model, so fewer calls change nothing observable.

Tests should pin down getStatsTarget for each broken link in the chain, plus the full one. For setupRuntime they should check that a missing app info reaches onRunFail without creating a launcher, that callGameMethod and getGameHandle stay inert before the first setup, and that two setupRuntime calls use the same launcher instance.

@@ -46,11 +46,10 @@
      * The app id of the launched game, "" when there is none.
      */
     protected String getStatsTarget() {
-        GameInfoNew gameInfo = getGameInfo();
-        CocosGameInfo info = gameInfo == null ? null : gameInfo.getCocosGameInfo();
-        // Each link of the chain is checked, so a missing intent, extra, Cocos info, app info or
+        CocosGameInfo info = launchableCocosInfo(getGameInfo());
+        // A missing intent, extra, Cocos info or app info gives a null info; that and a missing
         // appId all give "" instead of throwing.
-        if (info == null || info.getGameAppInfo() == null || info.getGameAppInfo().appId == null) {
+        if (info == null || info.getGameAppInfo().appId == null) {
             return "";
         }
         return info.getGameAppInfo().appId;
@@ -84,16 +83,27 @@
             return;
         }
         GameInfoNew gameInfo = getGameInfo();
+        CocosGameInfo cocosGameInfo = launchableCocosInfo(gameInfo);
         // launch needs the app info for its appId; without it the failure goes only to the
         // subclass hook, and no launcher is touched.
-        if (gameInfo == null || gameInfo.getCocosGameInfo() == null
-                || gameInfo.getCocosGameInfo().getGameAppInfo() == null) {
+        if (cocosGameInfo == null) {
             onRunFail(new IllegalArgumentException("no cocos game_info in the launch intent"));
             return;
         }
 
-        // Built once and reused, so a later setupRuntime keeps the runtime the launcher already
-        // initialized; launch itself ends the previous game first.
+        // Unlike the activity, which passes null for both, this passes a GToken built from the
+        // intent's token and mid, and the intent's own CocosGameInfo; the same token also goes as
+        // the user token.
+        obtainLauncher().launch(getGameContainer(), cocosGameInfo.getGameAppInfo().appId, CocosGameLauncher.DEFAULT_PLATFORM,
+                gameInfo.getToken(), new GToken(gameInfo.getToken(), gameInfo.mid), cocosGameInfo);
+    }
+
+    /**
+     * The launcher, built on first use with a Callback that forwards each step to the matching
+     * on... hook. Built once and reused, so a later setupRuntime keeps the runtime the launcher
+     * already initialized; launch itself ends the previous game first.
+     */
+    private CocosGameLauncher obtainLauncher() {
         if (launcher == null) {
             launcher = new CocosGameLauncher(this, new CocosGameLauncher.Callback() {
                 @Override
@@ -117,12 +127,7 @@
                 }
             });
         }
-        CocosGameInfo cocosGameInfo = gameInfo.getCocosGameInfo();
-        // Unlike the activity, which passes null for both, this passes a GToken built from the
-        // intent's token and mid, and the intent's own CocosGameInfo; the same token also goes as
-        // the user token.
-        launcher.launch(getGameContainer(), cocosGameInfo.getGameAppInfo().appId, CocosGameLauncher.DEFAULT_PLATFORM,
-                gameInfo.getToken(), new GToken(gameInfo.getToken(), gameInfo.mid), cocosGameInfo);
+        return launcher;
     }
 
     /**
@@ -144,6 +149,14 @@
         return launcher == null ? null : launcher.getGameHandle();
     }
 
+    /**
+     * The Cocos info of gameInfo when it has app info, else null; a null gameInfo also gives null.
+     */
+    private static CocosGameInfo launchableCocosInfo(GameInfoNew gameInfo) {
+        CocosGameInfo info = gameInfo == null ? null : gameInfo.getCocosGameInfo();
+        return info == null || info.getGameAppInfo() == null ? null : info;
+    }
+
     private GameInfoNew getGameInfo() {
         // A fragment with no launch intent, or one without the extra, yields null, which both
         // callers treat as "no game".
